MessageViewModel lets an outdated response overwrite a newer one. If the user refreshes a second-level message list while a later page is still loading, the late page reaches messageSecondList after the refresh, and the observer cannot tell which page it holds. Overlapping home loads have the same problem in messageHomeData.

A home load should report only its newest call. A list load should discard pages that a later call makes obsolete: the same or a higher page, or every page once the page size or category changes. Lower pages still in flight must arrive. Existing method signatures and request bodies stay unchanged.

Both loads hand a shared result field straight to the request helper. getMessageHomeData passes messageHomeData, and getMessageList passes messageSecondList. Every call of the same method therefore writes into the same MutableLiveData, and whichever response comes last is the value that stays. Nothing in these lines connects a response to the call that asked for it.

That matters most for the list. messageSecondList carries a ResultState of MessageSecondBean, while the page, size and category exist only as arguments of getMessageList and as entries in the request body. The existing comment says that callers track which page comes next. A caller that resets its counter to the first page and then receives an older later page has only that counter to interpret the result with, so it probably treats the wrong rows as the first page.

A concrete sequence shows it. The screen calls getMessageList(2, 10, 3), and before the answer arrives the user refreshes, which calls getMessageList(1, 10, 3). If page 1 answers first, messageSecondList receives page 1 and then page 2, and it ends up holding page 2. With the new rule, the second call finds page 2 among the followed requests, sees that 2 >= 1, and stops following it. Only the page 1 result arrives from then on.

The simplest rule would be that the newest call always wins, and for the home data that is right, because getMessageHomeData takes no arguments and each call replaces the whole result. For the list it would be wrong. If page 1 is still loading when page 2 is requested, both are wanted, and dropping page 1 would leave a hole at the top of the list.

So the list rule compares page numbers: a request for a page outdates that page and everything above it, and leaves lower pages alone. With getMessageList(1, 10, 3) followed by getMessageList(2, 10, 3), the check 1 >= 2 is false, so both results are delivered, as they can be today. A retry of page 2 replaces the earlier page 2 request but still leaves a slow page 1 in place. The rule does not care whether the server counts from 0 or 1.

A different page size or category describes a different list, so page numbers from the two are not comparable. After getMessageList(1, 10, 3), a call of getMessageList(2, 10, 4) has a higher page number, yet the pending page belongs to category 3 and must go. Comparing the stored size and category first, and outdating every page when either differs, covers that. Their initial value of 0 is harmless, because there are no followed pages before the first call.

For the mechanism I want each call to have its own target while screens keep observing the same field. MediatorLiveData fits: it extends MutableLiveData, so the two public fields keep their names and remain usable wherever a MutableLiveData is expected. Each load creates a plain MutableLiveData, the mediator forwards its values, and the request helper receives that per-call object, which has the same type as the argument it receives now. Outdating a request then simply means calling removeSource.

Cancelling the older request would be the other obvious route. It would need a handle from the request helper, and the present code ignores whatever that helper returns, so I would be relying on something I have not established. A cancelled call could also surface as an error state in the shared field, depending on how the helper treats cancellation. Letting the old call finish into an object that nobody follows avoids both questions, at the cost of a response that is downloaded for nothing.

A second alternative is to publish the page and category alongside each result and let the screen decide. That would change the type of messageSecondList and break its observers, or it would need a parallel field that every screen must remember to use. MessageSecondActivity and MessageFragment are both built on this view model, so keeping the decision here means that neither has to change.

Order matters inside each method. The new source has to be attached before the request starts, so that a loading state set immediately by the helper is forwarded like any later one. The old source has to be detached at the same point, otherwise an old response could still slip in between. That is why both methods obtain their source first and build the request afterwards. The request bodies keep their current keys and values, including currPage.

There are consequences to accept. A mediator takes over values from its sources only while it has an active observer, so code that reads the value of messageHomeData or messageSecondList without observing it could miss an update. The file's own description says that screens observe these fields, so this should be fine, but a search for direct reads is still worthwhile. Attaching and detaching sources also belongs on the main thread, which is probably where the screens start these loads already.

Another consequence is that an outdated request is dropped even if it would have succeeded and the newer one fails. The screen then sees the newer failure, which I think is correct, since it is the answer to what the user asked last. One use would suffer: a screen that deliberately loads two categories at once through one view model would now get only the second. With a single untagged result field such a screen could hardly tell the answers apart today, but the callers still have to be checked for it.

Followed pages stay in the map after they have finished, because I do not want to depend on how ResultState marks a final state. The cost is one small source object and its result per loaded page, and the next refresh clears them. Detaching a finished source has no effect on what was already delivered. The actions that change messages keep passing their own fields directly, since each of their results concerns a separate action and none should be discarded. The comments must follow as well: the header says that every method hands over its own result field, and the comment in getMessageList says that the view model keeps no paging state, so both need rewording.

A test should use a fake service whose answers can be released in any order, with an active observer on the field. It should pin down that page 2 released after a newer page 1 call is not observed, that page 1 released after a page 2 call is observed, and that a retry of page 2 does not lose a pending page 1. A category change and a page size change should each drop everything pending. For the home data, two overlapping calls released in reverse order should leave the result of the second call in messageHomeData.

@@ -1,11 +1,16 @@
 /*
  * Exposes the message screen's server calls as LiveData. Each method wraps one MessageService call
- * in a fresh BaseRequestModel and hands it to the shared request helper together with its own
- * result field. Screens therefore observe the field that matches the action, and every endpoint
- * reports separately.
+ * in a fresh BaseRequestModel and hands it to the shared request helper. Screens observe the field
+ * that matches the action, and every endpoint reports separately.
+ *
+ * The updates pass their own result field to the helper, so none of their results is discarded.
+ * The two loads pass a new source per call, which the result field follows only until a later
+ * call outdates that load. A slow response therefore cannot overwrite data requested after it.
  */
 package com.lanlelio.standardmall.ui.message.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.lanlelio.standardmall.ext.request
@@ -21,7 +26,10 @@
  */
 class MessageViewModel: BaseViewModel() {
     //初始数据
-    val messageHomeData = MutableLiveData<ResultState<MessageHomeBean>>()
+    val messageHomeData = MediatorLiveData<ResultState<MessageHomeBean>>()
+
+    // The home request that messageHomeData currently follows.
+    private var homeSource: LiveData<ResultState<MessageHomeBean>>? = null
 
     //初始数据
     val messageAllLook = MutableLiveData<ResultState<String>>()
@@ -33,12 +41,24 @@
     val messagePartDelete = MutableLiveData<ResultState<String>>()
 
     //初始数据
-    val messageSecondList = MutableLiveData<ResultState<MessageSecondBean>>()
+    val messageSecondList = MediatorLiveData<ResultState<MessageSecondBean>>()
+
+    // The page requests that messageSecondList currently follows, keyed by page number.
+    private val secondListSources = mutableMapOf<Int, LiveData<ResultState<MessageSecondBean>>>()
+
+    // Page size and category of those pages. They mean nothing while the map is empty.
+    private var secondListPageSize = 0
+    private var secondListCategory = 0
 
     /**
      * 获取消息首页数据
+     *
+     * Only the newest call reports to messageHomeData. The result of an earlier call that is still
+     * running is dropped.
      */
     fun getMessageHomeData(){
+        val source = followNewHomeRequest()
+
         // The home list takes no filters, so the body carries an empty map.
         request ({
 
@@ -47,7 +67,7 @@
             })
 
 
-        },messageHomeData, false, "")
+        },source, false, "")
 
     }
 
@@ -109,11 +129,17 @@
 
     /**
      * 获取二级消息列表
+     *
+     * A call outdates the pages from currentPage on, so reloading the first page also drops a later
+     * page that is still on its way. A call with another pageSize or category outdates every page.
+     * Results of outdated requests do not reach messageSecondList.
      */
     fun getMessageList(currentPage:Int,pageSize:Int,category:Int){
 
-        // The page number goes out under the key currPage. The view model keeps no paging state,
-        // so callers track which page comes next.
+        val source = followNewPageRequest(currentPage, pageSize, category)
+
+        // The page number goes out under the key currPage. The view model only remembers which
+        // requests are still wanted, so callers track which page comes next.
         request ({
 
             messageService.getMessageList(BaseRequestModel().apply {
@@ -123,9 +149,54 @@
                     "category" to category
                 )
             })
-        },messageSecondList, false, "")
-
-
+        },source, false, "")
+
+
+    }
+
+    /**
+     * 首页数据只保留最新一次请求的结果
+     */
+    private fun followNewHomeRequest(): MutableLiveData<ResultState<MessageHomeBean>> {
+        homeSource?.let { messageHomeData.removeSource(it) }
+
+        val source = messageHomeData.followNewSource()
+        homeSource = source
+        return source
+    }
+
+    /**
+     * 二级消息列表丢弃过期页的结果
+     *
+     * Lower pages of the same list stay followed, because the new page only continues them.
+     */
+    private fun followNewPageRequest(currentPage:Int,pageSize:Int,category:Int): MutableLiveData<ResultState<MessageSecondBean>> {
+        val isOtherList = pageSize != secondListPageSize || category != secondListCategory
+
+        // filterKeys returns a copy, so entries can be removed from the map inside the loop.
+        val outdated = secondListSources.filterKeys { page -> isOtherList || page >= currentPage }
+        outdated.forEach { (page, oldSource) ->
+            messageSecondList.removeSource(oldSource)
+            secondListSources.remove(page)
+        }
+
+        secondListPageSize = pageSize
+        secondListCategory = category
+
+        val source = messageSecondList.followNewSource()
+        secondListSources[currentPage] = source
+        return source
+    }
+
+    /**
+     * 为单次请求创建独立的结果源
+     *
+     * Everything written to the returned source is forwarded until removeSource is called for it.
+     */
+    private fun <T> MediatorLiveData<T>.followNewSource(): MutableLiveData<T> {
+        val source = MutableLiveData<T>()
+        addSource(source) { result -> value = result }
+        return source
     }
 
 }
